On the similar-items screen, tapping multi-select swaps the header and brings up the bottom bar, so it feels like a mode of its own. The system back key ignores that: it closes the whole screen, and everything the user has picked goes with it. Only the cancel control returns to browsing. Back should step out of multi-select first, with the same result as cancel, and leave the screen only when the user is already browsing. Back while browsing, the cancel control and the way multi-select is entered should all behave as they do today.

The screen has two states that look quite different. Tapping multiTv turns selection on in the adapter, sets the count label to "0", hides normalRl and shows selectRl together with bottomLl. To the user that is a step deeper into the screen, and the usual Android expectation is that back undoes the most recent step. Here the only way to undo it is the cancel control, which goes through reset.

The cause is that the activity never connects the system back key to its own mode. With nothing of its own in place, the key falls through to the inherited handling, which for a plain activity means finishing. The base class probably does nothing special with it either, though that is worth a quick check. The key therefore does the same thing in both states, although only one of them is the outermost level of the screen.

Take a user who has ticked three of twelve items and presses back to give up on the selection. Under the present lines the activity closes, the three ticks are gone, and so is the list; getting back means launching the screen again and waiting for another request. With the new behaviour the same press runs reset: bottomLl is hidden, the browse header returns and the twelve items stay where they are. A second press then closes the activity.

The other example is a user who never taps multiTv. The new flag is false from the start, so the first back press goes straight to super.onBackPressed and the outcome is what it is now. BottomWorksMenuActivity opens this screen through launch with an item id, and nothing about that call or its extra needs to change.

For the decision itself I need to know which mode is active. Reading selectRl.getVisibility() would work, but it makes a layout detail the source of truth, and a later change to how the header is drawn could silently break the back key. isSelectAll is no help, because it only says whether the select-all icon is on, and it is false for a partial selection. I prefer a separate boolean, isSelecting, kept beside isSelectAll in the same style. The adapter has a setter for its selection state, but I would have to check whether it can be asked for it, and the header and bottom bar belong to the activity anyway.

A flag is only as good as the places that write it. Today entering the mode is written out inside the multiTv case while leaving it has its own method. I move the entering steps into enterSelectMode, placed directly above reset, so that the two writes to isSelecting sit in a matching pair and neither is buried in the switch. The steps keep their order: adapter state, refresh, label, then the three visibility changes. The needLogin check stays in the click handler ahead of the call, so a user who is sent away there never gets the flag set.

For leaving, I reuse reset instead of writing a lighter version for the back key. It already is what cancel means on this screen, and a second exit path would sooner or later differ from the first, for instance by leaving ticks in place. Clearing the flag inside reset also means cancel needs no attention of its own: after cancel, isSelecting is false and the next back press leaves the screen, as it does now. Any other caller of reset, which is public, gets the same consistent state.

I considered catching the key in onKeyDown, but onBackPressed is the narrower hook and lets the browse case hand over to super untouched. I also leave the on-screen back image alone. It calls for leaving the screen, and it probably belongs to the browse header, which is hidden while selecting, so the question of stepping out of the mode should not arise for it.

One edge is worth thinking through: entering the mode and pressing back with nothing ticked. The label reads "0" and there is no selection to lose, yet the press should still only leave the mode, because the header and bottom bar have changed. Basing the decision on the mode and not on a selected count gives that result. Entering again afterwards also starts clean, since the label is set back to "0" each time.

A test should pin down four things: back in browse mode finishes the activity; back after multiTv does not finish it, shows normalRl and hides selectRl and bottomLl; a second back then finishes; and back after multiTv followed by cancel finishes at once. The last one guards the flag being cleared in reset. Tests that enter the mode have to get past needLogin, so they probably need a logged-in state set up first. The description at the top of the class says only cancel reverts the mode, so that sentence has to mention the back key too.

@@ -2,11 +2,11 @@
  * Shows the items similar to the one whose id arrives in the "id" extra; they are fetched once
  * through GetSimilarProductsApi, converted into HomeRecommendProductModel rows and shown in a
  * two-column staggered grid. The screen has a browse mode and a multi-select mode: multiTv swaps
- * normalRl for selectRl and bottomLl and turns on selection in the adapter, and cancel reverts
- * this through reset. While selecting, the adapter reports changes through onRecall, which keeps
- * the count label and the select-all icon in step. The bottom buttons pass the selected ids or
- * images on to other screens, and a tap on an item opens a detail screen built from every loaded
- * item.
+ * normalRl for selectRl and bottomLl and turns on selection in the adapter, and cancel or the
+ * system back key reverts this through reset. While selecting, the adapter reports changes through
+ * onRecall, which keeps the count label and the select-all icon in step. The bottom buttons pass
+ * the selected ids or images on to other screens, and a tap on an item opens a detail screen built
+ * from every loaded item.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -57,6 +57,11 @@
      * onRecall and reset each set it together with the icon.
      */
     private boolean isSelectAll = false;
+    /**
+     * Holds whether the screen is in multi-select mode; enterSelectMode sets it, reset clears it
+     * and onBackPressed reads it.
+     */
+    private boolean isSelecting = false;
     private RecyclerView mRecyclerView;
     private WorksSelectAndPushAdapter mSelectAdapter;
     /**
@@ -129,14 +134,7 @@
             case R.id.multiTv:
                 // If needLogin returns true, the handler returns before select mode is entered.
                 if (needLogin()) return;
-                mSelectAdapter.setSelectedState(true);
-                mSelectAdapter.notifyDataSetChanged();
-                // The label restarts at "0" on entry; later changes come through onRecall or
-                // setAllSelectMode.
-                selectNumTv.setText("0");
-                normalRl.setVisibility(View.GONE);
-                selectRl.setVisibility(View.VISIBLE);
-                bottomLl.setVisibility(View.VISIBLE);
+                enterSelectMode();
                 break;
             case R.id.push:
                 // Only the image and id of each selected model are copied into
@@ -165,9 +163,26 @@
     }
 
     /**
+     * Enters select mode: the select header replaces the browse header and the bottom bar is
+     * shown. reset is the way back.
+     */
+    private void enterSelectMode() {
+        isSelecting = true;
+        mSelectAdapter.setSelectedState(true);
+        mSelectAdapter.notifyDataSetChanged();
+        // The label restarts at "0" on entry; later changes come through onRecall or
+        // setAllSelectMode.
+        selectNumTv.setText("0");
+        normalRl.setVisibility(View.GONE);
+        selectRl.setVisibility(View.VISIBLE);
+        bottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves select mode and restores the browse header. The bottom bar is hidden again.
      */
     public void reset() {
+        isSelecting = false;
         mSelectAdapter.setSelectedState(false);
         // As in setAllSelectMode, a nonzero result from changeSelectAllMode is treated as the
         // select-all state, so the method is called a second time in that case.
@@ -180,6 +195,21 @@
         selectRl.setVisibility(View.GONE);
         normalRl.setVisibility(View.VISIBLE);
         bottomLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * In select mode the back key does what cancel does and the screen stays open; in browse mode
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The mode decides, not the selected count, so back also only leaves select mode when
+        // nothing has been ticked yet.
+        if (isSelecting) {
+            reset();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setAllSelectMode() {
